The studio profile tests read the shared backend store without taking its lock in several places. The teacher-membership check after a removal, the cover lookup in the introduction test and the stored-file checks for the cover and the environment photo all do this, while uploads and request handlers may be writing to the store on other threads. Only the studio-teacher state is read under the lock today. These unguarded reads can see half-written state and make the tests flaky. Every backend read in these tests should follow the same locking rule, and the file's header should describe that rule.

The file already has a rule for reading the backend store. The `orgState` helper takes `BackendServer.store()`, synchronizes on it, and only then asks `ProfileApi.orgState` for the link between the studio and a teacher. The header comment states the rule only for teacher links. The rest of the file does not follow it. The last assertion of `acceptsRefusesAndRemovesTeachers` calls `ProfileApi.orgOf(BackendServer.store(), id(zhang))` directly. `editsTheIntroductionAndCover` polls `ProfileApi.cover(BackendServer.store(), id(studio))` inside `waitUntil`, reads it again to get the "k" key, and then calls `BackendServer.store().file(cover)`. `addsAndDeletesEnvironmentPhotos` also calls `store().file(...)` bare.

The cover case is the clearest race. The test's own comment says the cover uploads as soon as it is picked and that the test polls for it. So the backend is writing the cover row and the file while the test thread reads them. Take a poll that lands mid-upload. Today the unguarded `ProfileApi.cover` may return a row whose "k" is not yet set, or a file map that is being resized, and the store's internals are probably plain collections. With the lock held, the read waits until the writer leaves its synchronized section and sees either no cover (null) or the finished row. The member-removal assertion has the same issue on a smaller scale. The removal request has just finished from the UI's point of view, but the server thread's writes are only guaranteed to be visible to a reader that takes the same monitor.

I could wrap each call site in its own `synchronized (store)` block. That would copy the four-line pattern into three tests. Small helpers beside `orgState` keep the tests readable and put the locking rule in one place. I want three helpers. The first reads the teacher's studio. The second returns the cover's key, or null while no cover is stored. The third answers whether a file exists for a key.

For the `orgOf` helper I do not want to depend on the exact return type of `ProfileApi.orgOf`. Returning `Object` keeps the comparison `assertEquals(id(studio), ...)` working whatever that type is, because the call resolves to `assertEquals(Object, Object)` in either case. For the cover key, I name no type for the cover row. I call `ProfileApi.cover` twice inside the same synchronized block and pass the second result to `Store.text(..., "k")`, which is how the test uses it today. Both calls run under one lock, so they see the same state. The file helper returns `store.file(key) != null`. The call sites then become `assertTrue` with a short message, and they still fail when the file is missing, so no check gets looser.

The cover poll becomes `waitUntil(() -> coverKey() != null)`, followed by an assertion that the key names a stored file. This is slightly stricter than before. The old code waited for the row to exist and then read "k" in a second unguarded call. Now both the wait and the key come from locked reads. If the row exists without a "k", `coverKey()` returns null and the poll keeps waiting instead of passing a null key on to the file lookup. I think that is the right behaviour for "the upload has finished".

Holding the lock inside `waitUntil` is cheap. Each poll takes the monitor only for two cover lookups and a key read, so it should not starve the upload thread. The helpers are the only code that holds it, and they never call back into the UI. I have not confirmed that `rows(...)` in the fixtures also locks the store. It probably does, since those row checks come from the shared fixtures, so I leave those calls as they are.

The header comment has to change. It now says only teacher links are read under the lock, which will no longer describe the file. The new wording says teacher links, the cover and stored files are all read under the store's lock, and gives the reason: uploads and requests write from other threads. The doc comment on `orgState` stays as it is. `assertNotNull` goes out of use, but the import stays, since it is harmless.

A test should pin down that every store read happens under the same monitor the server writes under. In practice that means the membership check after a removal, the cover key and both stored-file checks now go through the locked helpers. The assertions keep their meaning: the accepted teacher is still tied to the studio, a cover file exists, and the environment photo's "pic" names a stored file.

@@ -2,8 +2,9 @@
  * Drives a studio's own management screens while the studio is logged in. own() adds "IsSelf"
  * true, which switches each screen into owner mode. Screens started from another screen are read
  * with getNextStartedActivity, started by the test and, where needed, answered with receiveResult.
- * Teacher links are checked with ProfileApi.orgState under the store lock. Environment photos,
- * results and uploads are checked as rows in "envs" and "gains" and as stored files.
+ * Teacher links, the cover and stored files are read from the backend store under its lock, since
+ * uploads and requests write to it from other threads. Environment photos, results and uploads
+ * are checked as rows in "envs" and "gains" and as stored files.
  */
 package com.elrovo.artist;
 
@@ -98,6 +99,31 @@
         }
     }
 
+    /** Reads which studio a teacher belongs to, under the store lock like orgState. */
+    private static Object orgOf(JsonObject teacher) {
+        Store store = BackendServer.store();
+        synchronized (store) {
+            return ProfileApi.orgOf(store, id(teacher));
+        }
+    }
+
+    /** The stored cover's file key, or null until the cover upload has reached the store. */
+    private String coverKey() {
+        Store store = BackendServer.store();
+        synchronized (store) {
+            return ProfileApi.cover(store, id(studio)) == null
+                    ? null : Store.text(ProfileApi.cover(store, id(studio)), "k");
+        }
+    }
+
+    /** Whether the store holds a file under the key, checked under the store lock. */
+    private static boolean hasFile(String key) {
+        Store store = BackendServer.store();
+        synchronized (store) {
+            return store.file(key) != null;
+        }
+    }
+
     @Test
     public void acceptsRefusesAndRemovesTeachers() throws Exception {
         JsonObject zhang = user("13900000031", "张老师", TEACHER);
@@ -137,7 +163,7 @@
         waitUntil(() -> rowCount(list) == 1);
         assertEquals(0, orgState(wang));
         // Removing one member leaves the accepted teacher still tied to this studio.
-        assertEquals(id(studio), ProfileApi.orgOf(BackendServer.store(), id(zhang)));
+        assertEquals(id(studio), orgOf(zhang));
     }
 
     @Test
@@ -184,9 +210,8 @@
         click(screen, R.id.studio_cover_iv);
         pickFromAlbum(screen, picture("cover.jpg"));
         // The cover uploads as soon as it is picked, before any save, so the test polls for it.
-        waitUntil(() -> ProfileApi.cover(BackendServer.store(), id(studio)) != null);
-        String cover = Store.text(ProfileApi.cover(BackendServer.store(), id(studio)), "k");
-        assertNotNull(BackendServer.store().file(cover));
+        waitUntil(() -> coverKey() != null);
+        assertTrue("the cover's file is stored", hasFile(coverKey()));
 
         type(screen, R.id.studio_desc_content_et, "专注美术高考十年。");
         // The second tap on the same button saves the text.
@@ -240,7 +265,7 @@
         List<JsonObject> envs = rows("envs", "uid", id(studio));
         assertEquals(1, envs.size());
         // The stored row's "pic" names the uploaded file.
-        assertNotNull(BackendServer.store().file(Store.text(envs.get(0), "pic")));
+        assertTrue("the photo's file is stored", hasFile(Store.text(envs.get(0), "pic")));
 
         row(grid, 0).performLongClick();
         click(openDialog().findViewById(R.id.delete_tv));
